In CheckboxRow, only the small checkbox at the end of the row responds to a tap. The icon, the label and the space around them do nothing, although the row spans the full width and reads as one setting. That makes a small target to hit, and assistive technology is given no link between the label and the box. A tap anywhere in the row should report the toggle through onCheckedChange, exactly once per tap. Screen readers and keyboard users should meet the row as one checkbox with its label. Existing calls must keep compiling, and the caller keeps owning the state.

CheckboxRow is a stateless component: it receives checked, shows it, and hands toggles back through onCheckedChange. At present that callback goes to one place only, the Checkbox at the end. The Row's modifier fills the width and adds padding, and nothing in it handles input. Most of a full-width row is therefore inert, even though a user naturally aims at the label.

The same gap affects accessibility. The Row declares no role and no state, so nothing in it ties the label to the box. A screen reader probably presents the label as plain text and the Checkbox as a separate control without a name. With several of these rows on one screen, the user has to work out from the order which box belongs to which label.

Compose Foundation has a modifier for exactly this, toggleable, so I put it on the Row with value = checked, role = Role.Checkbox and onValueChange = onCheckedChange. I prefer it to a plain clickable, which would call onCheckedChange(!checked) correctly but would not expose the on or off state. toggleable also merges the semantics of its descendants, so the label text becomes the name of the toggle. I could make this opt-in with a parameter, but a row that ignores taps on its own label has little use, and the signature can stay exactly as it is.

Position in the modifier chain matters. Placed after fillMaxWidth and before padding, toggleable covers the horizontal padding too, so a tap near the screen edge counts and the press indication spans the whole row. After padding, it would leave dead strips on both sides whenever padding_horizontal_side_by_side is greater than zero. The padding itself does not change, and toggleable adds no size of its own, so the layout stays as it is.

The Checkbox keeps its onCheckedChange. Passing an empty callback would make a tap on the box do nothing, because the box probably consumes the press before the Row can react to it. That same consumption is why the callback does not fire twice: Compose delivers the press to the child first, and the parent's toggleable ignores a press that is already consumed. This relies on Checkbox using an ordinary click or toggle modifier, which is likely but has to be checked.

Making the Row toggleable creates a duplicate that I have to remove. Without further work, a screen reader would find the labelled row and then the unnamed box inside it, and a keyboard user would stop twice for one setting. I therefore add clearAndSetSemantics with an empty block to the Checkbox modifier, and focusProperties with canFocus = false. Both act on what comes below them in the chain, so they take effect as long as Checkbox applies the modifier it is given to its root, as components conventionally do. The existing 8.dp start padding stays first in that chain.

Take a row with checked = false. Today a tap on the label calls nothing, while a tap on the box reports the toggle. With the change, a tap on the label calls onCheckedChange(true) once, and a tap on the box still goes through the box's own callback. With checked = true, a tap on the label goes from no call to onCheckedChange(false). In both cases the box moves only when the caller passes a new checked value; if the caller refuses the toggle, the row keeps announcing the old state, because toggleable reads the same parameter.

Callers will notice two things. Taps on the label and the surrounding space now have an effect, which is the purpose, but a caller that wraps the row in its own clickable would no longer get those taps, so call sites deserve a look. UI tests that look for the checkbox as a separate semantics node, or by a tag set inside it, will have to target the row instead. The header comment and the KDoc should state the new behaviour, and onCheckedChange, which has no @param entry today, is the natural place to say when it is called.

A Compose UI test should pin this down. It should click the node found by the label text and expect a single call with the negated value, for both starting states. It should also tap at the position of the box and expect one call, not two. A further check should assert that the row exposes exactly one toggleable node, that this node carries the label, and that its state follows checked when the caller recomposes and stays put when the caller does not.

@@ -2,6 +2,10 @@
  * Lays out a leading icon, a label and a checkbox in one full-width row. The checked state is not
  * held here: the caller passes checked and receives each toggle through onCheckedChange. The box
  * changes only when the caller recomposes it with a new value.
+ *
+ * The whole row is the touch target: a tap on the icon, the label or the space around them reports
+ * a toggle just as a tap on the box does. Accessibility services and keyboard users meet the row
+ * as a single checkbox named by its label.
  */
 package app.ui.components
 
@@ -11,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LocalTypography
 import co.quarira.mobilemanagebac.R
@@ -27,6 +35,9 @@
  * @param icon The leading icon.
  * @param text The descriptive text of the row.
  * @param checked The current value of the checkbox.
+ * @param onCheckedChange Called once with the requested value when the user taps anywhere in the
+ * row, including the checkbox itself. The row keeps showing [checked] until the caller passes a
+ * new value.
  */
 @Composable
 fun CheckboxRow(
@@ -38,6 +49,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding so that the side margins respond to taps as well. It also
+            // merges the label into the row's semantics, which gives the checkbox its name.
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
             .padding(
                 horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side),
                 vertical = 0.dp
@@ -68,7 +86,13 @@
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
-            modifier = Modifier.padding(start = 8.dp)
+            // The row already exposes the state, the role and the toggle action. The box still
+            // handles its own taps, but it is hidden from accessibility services and skipped by
+            // keyboard focus, so that one setting is not offered twice.
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
         )
     }
 }
